The last-hour activity history for a cluster database reports wrong values at both ends. The oldest and newest points cover only part of a minute but are averaged as if they covered all of it, so a steady load seems to ramp up at the start and drop off at the end. The newest point is also stamped later than the current time. Every reported point should stand for one complete minute, sixty in all, even if the minute turns over while the data is being fetched. It is fine for the minute in progress to be left out until it finishes.

The query picks session history with `sample_time >= sysdate - 1/24` and no upper bound, then groups by `trunc(sample_time,'mi')`. The filter works to the second while the grouping works to the minute. Unless the query happens to run exactly on a minute boundary, the window cuts into its first minute and stops partway through its last. The outer select divides every bucket by 60 regardless, so both of those buckets come out too low.

Take a steady load of two sessions on CPU and a query that runs at 11:15:42. Today the window opens at 10:15:42, so the bucket ending 10:16 holds about 18 seconds of samples, roughly 36 rows, and reports 0.60. The bucket ending 11:16 holds about 42 seconds, roughly 84 rows, and reports 1.40 with a stamp that is still in the future. Everything between reports 2.00. That makes 61 buckets, while the padding loop expects only 10:16 through 11:15.

I align the window to the same minute grid as the grouping: from `trunc(sysdate,'mi')` less sixty minutes, up to but excluding `trunc(sysdate,'mi')`. For the same query time, that is 10:15:00 up to 11:15:00. The bucket ends then run from 10:16 through 11:15, which is sixty points, and the first and last both report 2.00 like the rest. The division by 60 becomes correct for every bucket because each one really spans sixty seconds.

The alternative is to keep the partial buckets and divide each by the seconds it actually covers. That keeps the minute in progress on display, but a bucket only a second or two old would swing wildly, and it would still carry an end time that has not arrived. Discarding the edge buckets in Java is also possible, but the Java side only has `stTime` to judge by, and that need not agree with the database clock. The where clause is the one place that knows both the samples and the clock they were stamped with. The price is that the newest point can lag by up to a minute, which seems right for a history of averages.

The padding has a related weakness. It starts from `stTime`, which is fixed before the query runs. If `stTime` is 10:15:59 and the query runs at 11:16:00, the aligned window yields bucket ends 10:17 through 11:16, but the loop would still pad 10:16 through 11:15. That puts a zero at 10:16, a minute the query never looked at, and gives 61 points again. So when the newest bucket returned is later than the hour derived from `stTime`, I let that bucket mark the end of the padded hour. The result is then 10:17 through 11:16. The same rule helps when the database clock runs somewhat ahead.

I only ever move the end forward. An earlier newest bucket usually just means that the last minutes were idle, and those must still be filled with empty samples; a result with no rows at all likewise falls back to `stTime`. One narrow case remains: if the minute turns over and the very last minute is also idle, nothing in the rows reveals the shift, and the oldest point can still be a padded zero. Closing that would need the database to return its own clock, which I don't think is worth a second query. Instances also evaluate `sysdate` separately, so I rely on their clocks being reasonably in step, as the current query already does.

The length of the hour now matters in both the SQL and the loop, so I keep it in one constant that both use. Sixty minutes written as a fraction of 1440 is the same span as 1/24 of a day, so the nominal length is unchanged. The output columns, the class labels and the grouping stay as they are, and the comments describing the window and the padding need to follow the new behaviour.

A test should feed rows ending 10:16 through 11:15 with `stTime` at 10:15:42 and expect exactly sixty keys, then rows ending 10:17 through 11:16 with `stTime` at 10:15:59 and expect sixty keys with none at 10:16. An empty result should still give sixty empty samples from 10:16 through 11:15. The SQL bounds need a check against a real database: with steady load, the first and last buckets should match their neighbours, and no end time should be later than the database's current time.

@@ -71,7 +71,7 @@
 
       // Seconds and milliseconds are cleared so the padded keys land on whole minutes, like the
       // SQL bucket ends. For example, 10:15:42.5 becomes 10:15:00, and padding covers 10:16
-      // through 11:15.
+      // through 11:15 unless the query returns a later bucket.
       Calendar startTime = Calendar.getInstance();
       startTime.setTime(stTime);
       startTime.set(Calendar.SECOND, 0);
@@ -80,9 +80,16 @@
       while (rs.next()) {
         processQueryResult(rs, rows);
       }
+      // stTime is fixed before the query runs, so the minute can turn over in between and the query
+      // then covers a later hour. The newest bucket returned marks the end of the hour in that case;
+      // otherwise the oldest minute would be padded with a zero although it was never queried.
+      long lastEndTime = startTime.getTimeInMillis() + (60000L * HISTORY_MINUTES);
+      if (!rows.isEmpty() && rows.lastKey().getTime() > lastEndTime) {
+        lastEndTime = rows.lastKey().getTime();
+      }
       // fill in an empty sample for every minute of the hour that has no data
-      for (int i = 60; i > 0; i -= 1) {
-        final Timestamp timepoint = new Timestamp(startTime.getTimeInMillis() + (60000 * i));
+      for (int i = 0; i < HISTORY_MINUTES; i += 1) {
+        final Timestamp timepoint = new Timestamp(lastEndTime - (60000L * i));
         Map<String, Float> data = rows.get(timepoint);
         if (data == null) {
           data = new HashMap<String, Float>();
@@ -142,10 +149,19 @@
   }
 
   /**
-   * Inside gv$, each instance groups its session history from the last hour by minute and class. A
-   * bucket ends one minute (1/1440 day) after its minute starts. The outer query sums counts
-   * across instances and divides by 60. For example, 120 CPU samples from two instances in one
-   * minute give an aas of 2.00.
+   * Number of complete minutes in the history. PDB_ACTIVITY_SQL selects this many minutes and
+   * getPDBWaitClassData pads to the same number.
+   */
+  private static final int HISTORY_MINUTES = 60;
+
+  /**
+   * Inside gv$, each instance groups its session history from the last HISTORY_MINUTES complete
+   * minutes by minute and class. Both ends of the window are whole minutes and the minute in
+   * progress is left out, because the division by 60 is only right for a bucket that covers all
+   * 60 seconds. For example, a query at 11:15:42 reads samples from 10:15:00 up to, but not
+   * including, 11:15:00. A bucket ends one minute (1/1440 day) after its minute starts. The outer
+   * query sums counts across instances and divides by 60. For example, 120 CPU samples from two
+   * instances in one minute give an aas of 2.00.
    */
   static String PDB_ACTIVITY_SQL = "select bucket_end_time endtime, wait_class waitclass, " + 
   "round(sum(sample_count)/60,2) aas from table(gv$(cursor( " + 
@@ -158,7 +174,9 @@
   " then 'Cluster'  " + 
   " else 'Wait' end  wait_class," + 
   " count(*) sample_count " + 
-  "from v$active_session_history where  sample_time >= sysdate - 1/24 " + 
+  "from v$active_session_history where  " + 
+  "sample_time >= trunc(sysdate,'mi') - " + HISTORY_MINUTES + "/1440 " + 
+  "and sample_time < trunc(sysdate,'mi') " + 
   "group by trunc(sample_time, 'mi'), " + 
   " case  " + 
   " when session_state = 'ON CPU' then 'CPU'  " +
